A dashboard tile always tries to show its diff next to the amount, and moves it below only after the diff text has overflowed. Because every new diff starts inline again, a narrow tile can shift its layout on each update, and neighbouring tiles can end up with their diffs in different spots.

Let callers of Textic choose, per tile, to have the diff below the amount from the start, whatever its width. Tiles that don't ask for this must behave exactly as today, and existing calls must compile unchanged.

Textic decides where the diff goes by trial. The local expanded flag starts as false, the inline DiffUiItem is composed beside the amount, and its onOverflowChanged callback writes the result into expanded. Once that value is true, the inline copy leaves the composition and the diff is drawn below the amount, as the header comment describes.

The state is remembered with ui.diff as its key, so each new diff resets expanded to false and is tried inline again. That is sensible for a tile whose diff varies a lot in width. In a tile that is always too narrow, however, the diff goes inline and then drops down for every new value. The overflow is only known after the text has been laid out, so the correction comes after an inline attempt that was bound to fail.

The second consequence concerns several tiles together. One tile may have a short diff that fits beside the amount, while its neighbour has a longer one that does not. The first then keeps everything on one row and the second needs an extra row. The caller knows that it is building a grid of equal tiles, but Textic takes only ui and onAction, so there is no way to say so.

I want a small enum, TexticDiffPlacement, with two values. Auto is the present behaviour and Below puts the diff under the amount from the first composition. A Boolean would also work, but a bare true at the call site says little about what it switches on. I don't want a third value that forces the diff to stay inline, because a diff that does not fit would then probably be cut off, and a shortened number is worse than a moved one.

The choice is about layout and not about the data shown, so I prefer an argument of Textic to a field in TexticUiModel. The same model can then be rendered in a wide tile with Auto and in a grid with Below. It also leaves the model alone, which other code probably constructs.

Adding the argument needs some care, because onAction is the last parameter and has a function type. If the new parameter came after it, a call with a trailing lambda would no longer bind to onAction. If it came between ui and onAction, a call that passes onAction by position would break. I therefore keep the two-parameter Textic as it is and let it delegate to an overload that takes diffPlacement as a required second parameter. Since diffPlacement has no default, a plain Textic(ui), with or without a trailing lambda, can only resolve to the existing function.

Inside the function, the measured fact and the decision should be separate. I rename the remembered state to overflowed, still keyed on ui.diff and still starting as false, and make expanded a plain value that is true when the placement is Below or when overflowed is true. The condition around the inline diff can then stay as it is, and only the callback has to write to overflowed instead. Forcing the start value of the state to true for Below would be shorter, but the state would also need diffPlacement as a key, and a value called expanded would then mix a request with a measurement.

Take a tile whose diff is too wide for its row. Today expanded is false at first, the inline text reports true, and the diff moves below; when a second, equally wide diff arrives, expanded is false again and the same move repeats. With Below, expanded is true in the first composition and also after the second diff, so the inline item is never composed and never reports anything. With Auto, overflowed goes from false to true exactly as expanded does now. For a diff that fits, Auto leaves overflowed at false and the diff stays inline, whereas Below still places it under the amount.

Changing the placement while the tile is on screen also works. Going from Auto to Below makes expanded true at once. Going back to Auto with the same diff uses the last measurement: a diff that had overflowed stays below, and one that was never measured gets its inline attempt. The comments that describe the move below the amount as the only behaviour need to mention the placement, including the one at the top of the file.

A UI test should pin down three things. With Below and a short diff, the diff's top edge lies under the amount, and it is still there after ui.diff changes. With the two-parameter call, a short diff shares the row with the amount and a too-wide one ends up below it. Finally, calls that pass onAction by position and as a trailing lambda should both compile and still receive OnReloadClicked.

@@ -1,8 +1,9 @@
 /*
  * Renders a dashboard tile from a TexticUiModel: a label with an optional tooltip, a large amount,
  * a diff indicator, and a reload button. The flags big, loading and error drive animated sizes and
- * alphas and a shimmer placeholder. The diff sits next to the amount until its text reports a
- * width overflow. A local expanded flag then moves it below the amount. Tapping reload sends
+ * alphas and a shimmer placeholder. With TexticDiffPlacement.Auto the diff sits next to the amount
+ * until its text reports a width overflow. A local expanded flag then moves it below the amount.
+ * With TexticDiffPlacement.Below that flag is true from the start. Tapping reload sends
  * OnReloadClicked through onAction.
  */
 package com.seldenor.module.uikit.ui.component.dashboard
@@ -52,9 +53,45 @@
 import com.seldenor.module.uikit.ui.component.placeholderWithDefaults
 import com.seldenor.module.uikit.ui.component.text.TooltipText
 
+/**
+ * Where a [Textic] tile draws its diff in relation to the amount.
+ */
+enum class TexticDiffPlacement {
+    /**
+     * Next to the amount while the diff fits there, below the amount once it overflows the row.
+     */
+    Auto,
+
+    /**
+     * Always below the amount, even when the diff would fit next to it. Use this for tiles that
+     * should share one layout, such as the cells of a grid.
+     */
+    Below,
+}
+
+/**
+ * Draws the tile with [TexticDiffPlacement.Auto].
+ */
 @Composable
 fun Textic(
     ui: TexticUiModel,
+    onAction: (UIAction) -> Unit = {},
+) {
+    Textic(
+        ui = ui,
+        diffPlacement = TexticDiffPlacement.Auto,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Draws the tile with the diff placed according to [diffPlacement]. The parameter has no default,
+ * so calls without a placement always resolve to the overload above.
+ */
+@Composable
+fun Textic(
+    ui: TexticUiModel,
+    diffPlacement: TexticDiffPlacement,
     onAction: (UIAction) -> Unit = {},
 ) {
     // Animates the amount's font size between the h3 and h5 sizes as a plain float, which is
@@ -92,10 +129,13 @@
     Box {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // amount / additional text
-            var expanded by remember(ui.diff) {
-                // Keyed on ui.diff, so every new diff starts inline again and is measured afresh.
+            var overflowed by remember(ui.diff) {
+                // Keyed on ui.diff, so with Auto every new diff starts inline again and is measured
+                // afresh.
                 mutableStateOf(false)
             }
+            // Below skips the inline attempt, so the diff does not jump when a new one arrives.
+            val expanded = diffPlacement == TexticDiffPlacement.Below || overflowed
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 Text(
                     modifier = Modifier
@@ -110,7 +150,8 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.h4.copy(fontSize = titleSize.sp),
                 )
-                // The diff moves below the amount once it overflows the row
+                // With Auto the diff moves below the amount once it overflows the row. With Below it
+                // is never composed inline.
                 if (!expanded) {
                     // Both the 2 dp gap and the inline diff leave the composition once expanded is
                     // true.
@@ -121,7 +162,7 @@
                     DiffUiItem(
                         item = ui.diff,
                         modifier = Modifier.alignByBaseline(),
-                        onOverflowChanged = { expanded = it },
+                        onOverflowChanged = { overflowed = it },
                     )
                 }
             }
